The URN constants for request keys are typed out as full literals and only match URN_PREFIX and the plain keys because someone keeps them in step by hand. URN_SESSION_ID has no plain key behind it at all. Code that meets a key in either form has no shared way to turn a plain key into its URN form, strip the prefix back off, or check whether two values name the same key. So it must concatenate or cut strings itself. The URN forms should follow the prefix and keys automatically, keep their current values, and come with that conversion support.

Today the class holds nothing but string constants. Near the top sits URN_PREFIX, set to "urn:ato:gov:au:ausid:". Near the bottom sits a block of URN_ constants, each written as a complete literal, for example URN_UNIQUE_DEVICE_NAMES = "urn:ato:gov:au:ausid:udns" and URN_REFERENCE_CODE = "urn:ato:gov:au:ausid:referenceCode". The comments already admit the weakness. The one on URN_PREFIX says changing the prefix does not update the URN constants. The one on the block says any change to the prefix or to a plain key must be repeated by hand.

Two things cause this. The first is that the literals are independent of the constants they mirror, so the compiler cannot notice drift. If UNIQUE_DEVICE_NAMES were ever changed from "udns", URN_UNIQUE_DEVICE_NAMES would keep the old text and nothing would complain. The second is that URN_SESSION_ID is the odd one out. The comment on URN_PREFIX names it as the one exception, so the statement "every URN constant is the prefix plus a key" is not true of the class as a whole.

I want three outcomes. The URN constants should be derived, not copied. Every URN constant should have a plain key. And there should be a small, shared set of helpers for moving between the two forms, because that is what the URN constants exist for. Payloads evidently carry some keys in plain form and some in URN form. Without helpers, any parser that must accept both has to do URN_PREFIX + key or a substring on its own.

For the derivation I write each URN constant as URN_PREFIX + AUTHENTICATION_REQUEST_ID, URN_PREFIX + UNIQUE_DEVICE_NAMES, and so on. I prefer this to building the values at class-initialisation time from a map or a loop. A concatenation of two constant variables is still a compile-time constant expression in Java. The resulting fields therefore stay constant variables: they are inlined into callers exactly as before, can still be used as case labels, and are interned, so even an identity comparison somewhere would behave as it does now. A map-based approach would lose all of that and could change behaviour for code I cannot fully check.

For URN_SESSION_ID I add a plain key, SESSION_ID, with the value "sessionId", placed next to AUTHENTICATION_REQUEST_ID. Then URN_SESSION_ID becomes URN_PREFIX + SESSION_ID. Its value is still "urn:ato:gov:au:ausid:sessionId", and the exception in the URN_PREFIX comment goes away. The new key is an addition only, so nothing that reads URN_SESSION_ID today sees a difference.

I check every value against the present literals, since a server may rest on them. URN_PREFIX + AUTHENTICATION_REQUEST_ID is "urn:ato:gov:au:ausid:authenticationRequestId", matching today. URN_PREFIX + UNIQUE_DEVICE_NAMES is "urn:ato:gov:au:ausid:udns", matching. URN_PREFIX + SEND_PUSH_NOTIFICATION is "urn:ato:gov:au:ausid:pushNotificationFlag", matching. The same holds for referenceCode, minimumLevelOfAssurance, referenceCodeFlag, auditData and success. No wire format changes.

The helpers are plain static methods that only use String from the standard library. isUrn tells whether a value starts with URN_PREFIX. The check is case-sensitive, which fits a lower-case prefix and the case-sensitive comparisons used elsewhere; the comment on AUTHENTICATION_SUCCESS already warns about exactly that kind of mismatch. toUrn prepends the prefix, but returns a value that already starts with it unchanged, so calling it twice is harmless. fromUrn strips the prefix when present and otherwise returns the value untouched, so it accepts either form. matchesKey compares two values after stripping both, so a plain key and its URN form count as the same key.

I also add hasUrnConstant, which says whether a plain key (or URN) is one of the URN forms this class defines. It checks against a private array of the URN constants. I keep the array private, because a public array would be mutable and could be altered by any caller. It lives at the end of the class next to the helpers and lists exactly the nine URN_ fields.

Two examples show the difference. Today, a parser given "urn:ato:gov:au:ausid:referenceCode" that wants the key has to cut the prefix itself. With the new lines, fromUrn gives "referenceCode", which equals REFERENCE_CODE. Today, URN_PREFIX + "udns" equals URN_UNIQUE_DEVICE_NAMES only because the literal happens to be spelled that way. With the new lines, toUrn(UNIQUE_DEVICE_NAMES) gives "urn:ato:gov:au:ausid:udns" by construction. In addition, matchesKey("udns", URN_UNIQUE_DEVICE_NAMES) is true and hasUrnConstant(UNIQUE_DEVICE_NAMES) is true. hasUrnConstant(DEVICE_ID) is false, because no URN form is defined for "deviceId".

There are edge cases to settle. toUrn and fromUrn return null for null rather than throwing. isUrn, matchesKey and hasUrnConstant return false when given null, because a missing key matches nothing. The bare prefix "urn:ato:gov:au:ausid:" is a URN by isUrn, and fromUrn turns it into the empty string; I leave that as is rather than inventing a special case. A value in a different URN namespace, or the prefix in upper case, is treated as a plain key and returned unchanged by fromUrn. toUrn would prefix it, which is the honest outcome for an unrecognised value.

I do not touch BASIC_ERROR_CODE. It stays the String "400", so the comparison errCode.equals(GlobalResources.BASIC_ERROR_CODE) in the reference-code container compiles and behaves exactly as now. I also do not add a private constructor, even though the class is now a holder of constants and static helpers. Someone may instantiate or subclass it today, and that must keep working.

Several comments become false and need mending. The header says the file defines only constants and no behaviour, and that the URN constants are written as literals. The URN_PREFIX comment says one URN constant has no plain key and that changing the prefix does not update the others. The comment on the URN block says the values are full literals. Each of these is rewritten to describe the derived form and the helpers. The class javadoc gains a mention of the conversion support, and the comment on the URN block still gives the unchanged value of URN_UNIQUE_DEVICE_NAMES as a reminder that nothing on the wire moves.

A test should pin down three things. First, that each URN_ constant still equals its old literal text, including URN_SESSION_ID. Second, that toUrn and fromUrn are inverse for every plain key with a URN form, and that toUrn is idempotent on a value that is already a URN. Third, that matchesKey treats the plain and URN forms as equal while keeping case-sensitivity, so "UDNS" does not match UNIQUE_DEVICE_NAMES. It should also cover null handling and the bare-prefix case, and confirm that hasUrnConstant recognises all nine URN keys and rejects a key such as DEVICE_ID.

@@ -1,20 +1,22 @@
 /*
- * Defines only public static final String constants and no behaviour, grouped as plain key names,
- * a few fixed values, URN forms of some keys and one error code. The URN constants are written out
- * as literals rather than built from URN_PREFIX, so each one must be kept in step by hand.
+ * Defines public static final String constants, grouped as plain key names, a few fixed values,
+ * URN forms of some keys and one error code, plus a few static helpers that convert a key between
+ * its plain and URN forms. The URN constants are built from URN_PREFIX and the matching plain key,
+ * so they follow both without being kept in step by hand.
  */
 package brileNex;
 
 /**
- * Contains resource keys for http request handling and parsing.
+ * Contains resource keys for http request handling and parsing, and helpers that convert a key
+ * between its plain form and its URN form.
  *
  */
 public class GlobalResources
 {
   /**
-   * Each URN_ constant below except URN_SESSION_ID equals this prefix followed by a plain key
-   * defined here. For example, URN_PREFIX + UNIQUE_DEVICE_NAMES spells URN_UNIQUE_DEVICE_NAMES.
-   * Changing the prefix does not update them.
+   * Each URN_ constant below is built as this prefix followed by a plain key defined here. For
+   * example, URN_UNIQUE_DEVICE_NAMES is URN_PREFIX + UNIQUE_DEVICE_NAMES. Changing the prefix
+   * updates all of them, and toUrn, fromUrn and the other helpers use the same prefix.
    */
   public static final String URN_PREFIX = "urn:ato:gov:au:ausid:";
 
@@ -30,6 +32,10 @@
     public static final String AUTHENTICATION_SUCCESS = "Success";
 
   public static final String AUTHENTICATION_REQUEST_ID = "authenticationRequestId";
+  /**
+   * Plain key behind URN_SESSION_ID.
+   */
+  public static final String SESSION_ID = "sessionId";
   public static final String DEVICE_ID = "deviceId";
   public static final String DEVICE_TOKEN = "deviceToken";
   public static final String DEVICE_NAME = "deviceName";
@@ -135,24 +141,104 @@
     public static final String APPLICATION_TYPE = "Application";
     public static final String DATABASE_TYPE = "Database";
 
-  //The following are URN versions of the resource keys
-  public static final String URN_AUTHENTICATION_REQUEST_ID = "urn:ato:gov:au:ausid:authenticationRequestId";
-  /**
-   * Written as full literals, so a change to URN_PREFIX or to the matching plain key must be
-   * repeated here.
-   */
-  public static final String URN_UNIQUE_DEVICE_NAMES = "urn:ato:gov:au:ausid:udns";
-  public static final String URN_REFERENCE_CODE = "urn:ato:gov:au:ausid:referenceCode";
-  public static final String URN_SEND_PUSH_NOTIFICATION = "urn:ato:gov:au:ausid:pushNotificationFlag";
-  public static final String URN_MINIMUM_LEVEL_OF_ASSURANCE = "urn:ato:gov:au:ausid:minimumLevelOfAssurance";
-  public static final String URN_REFERENCE_CODE_FLAG = "urn:ato:gov:au:ausid:referenceCodeFlag";
-  public static final String URN_AUDIT_DATA = "urn:ato:gov:au:ausid:auditData";
-  public static final String URN_SUCCESS = "urn:ato:gov:au:ausid:success";
-  public static final String URN_SESSION_ID = "urn:ato:gov:au:ausid:sessionId";
+  //The following are URN versions of the resource keys, each built as URN_PREFIX followed by the
+  //plain key. They remain compile-time constants.
+  public static final String URN_AUTHENTICATION_REQUEST_ID = URN_PREFIX + AUTHENTICATION_REQUEST_ID;
+  /**
+   * Built from URN_PREFIX and the matching plain key, so a change to either is picked up here.
+   * The values are unchanged; URN_UNIQUE_DEVICE_NAMES is still "urn:ato:gov:au:ausid:udns".
+   */
+  public static final String URN_UNIQUE_DEVICE_NAMES = URN_PREFIX + UNIQUE_DEVICE_NAMES;
+  public static final String URN_REFERENCE_CODE = URN_PREFIX + REFERENCE_CODE;
+  public static final String URN_SEND_PUSH_NOTIFICATION = URN_PREFIX + SEND_PUSH_NOTIFICATION;
+  public static final String URN_MINIMUM_LEVEL_OF_ASSURANCE = URN_PREFIX + MINIMUM_LEVEL_OF_ASSURANCE;
+  public static final String URN_REFERENCE_CODE_FLAG = URN_PREFIX + REFERENCE_CODE_FLAG;
+  public static final String URN_AUDIT_DATA = URN_PREFIX + AUDIT_DATA;
+  public static final String URN_SUCCESS = URN_PREFIX + SUCCESS;
+  public static final String URN_SESSION_ID = URN_PREFIX + SESSION_ID;
 
   /**
    * Held as a String, so comparing it with an int status such as Response.code needs a conversion
    * first.
    */
   public static final String BASIC_ERROR_CODE = "400";
+
+  /**
+   * The URN constants defined above, used by hasUrnConstant. Kept private so it cannot be altered.
+   */
+  private static final String[] KNOWN_URNS = {
+    URN_AUTHENTICATION_REQUEST_ID,
+    URN_UNIQUE_DEVICE_NAMES,
+    URN_REFERENCE_CODE,
+    URN_SEND_PUSH_NOTIFICATION,
+    URN_MINIMUM_LEVEL_OF_ASSURANCE,
+    URN_REFERENCE_CODE_FLAG,
+    URN_AUDIT_DATA,
+    URN_SUCCESS,
+    URN_SESSION_ID
+  };
+
+  /**
+   * Tells whether the value starts with URN_PREFIX. The comparison is case-sensitive. Returns
+   * false for null.
+   */
+  public static boolean isUrn(String value)
+  {
+    return value != null && value.startsWith(URN_PREFIX);
+  }
+
+  /**
+   * Returns the URN form of a plain key, that is URN_PREFIX followed by the key. A value that
+   * already starts with URN_PREFIX is returned unchanged. Returns null for null.
+   */
+  public static String toUrn(String key)
+  {
+    if(key == null){
+      return null;
+    }
+    if(isUrn(key)){
+      return key;
+    }
+    return URN_PREFIX + key;
+  }
+
+  /**
+   * Returns the plain key of a URN built on URN_PREFIX, for example "udns" for
+   * URN_UNIQUE_DEVICE_NAMES. A value that does not start with URN_PREFIX is returned unchanged,
+   * so both forms of a key are accepted. Returns null for null.
+   */
+  public static String fromUrn(String value)
+  {
+    if(isUrn(value)){
+      return value.substring(URN_PREFIX.length());
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether two values name the same key, each given in plain or URN form. For example,
+   * "udns" and URN_UNIQUE_DEVICE_NAMES match. Returns false if either is null.
+   */
+  public static boolean matchesKey(String value, String key)
+  {
+    if(value == null || key == null){
+      return false;
+    }
+    return fromUrn(value).equals(fromUrn(key));
+  }
+
+  /**
+   * Tells whether a key, in plain or URN form, has one of the URN_ constants of this class.
+   * Returns false for null.
+   */
+  public static boolean hasUrnConstant(String key)
+  {
+    String urn = toUrn(key);
+    for(String known : KNOWN_URNS){
+      if(known.equals(urn)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
